The discovery edit bean keeps its selected target when it is handed a different list of targets to edit. After the switch, the selected target can be one that is no longer being edited, or an outdated copy of one that is. An edit screen reading it would then show or change the wrong object.

Whenever a new edit list is set, the selection should follow it. It should stay if the target is in the list, move to the list's own entry if that is an equal but different object, and otherwise become empty. Selecting a target after setting the list must work as it does now.

The bean holds two pieces of state that belong together, `selectedTarget` and `targetsInEditCtx`, but treats them as unrelated. `setTargetsInEditCtx` assigns the list and does nothing else, and `getSelectedTarget` returns whatever was last stored. Nothing ties the selection to the list it was made from, so replacing the list leaves the old selection behind.

This matters because the edit bean is not created afresh for each edit. The owning discovery bean keeps it in a final field and hands out that one instance through `getEditBean()`, so state from one round of editing carries into the next for as long as the owner lives. A page or dialog that reads the selection before the user picks a new row probably ends up working on a target from the previous round.

Take a list holding A and B with B selected, then a call to `setTargetsInEditCtx` with a list holding only C. Today `getSelectedTarget()` still returns B, which is not being edited any more. With the change, the lookup goes through the new list, finds neither B nor anything equal to it, and the selection becomes null. If the new list is A and B instead, the lookup finds the very same B and the selection stays as it was.

The second case is quieter. Suppose the list is loaded again and now holds B2, a separate object that equals B. Today the selection remains the old B, so values written to it never reach the entry in the list. Simply testing with `contains` would say that B is present and keep that detached object. That is why I want a lookup that returns the list's entry rather than a yes or no answer; in this example the selection becomes B2. Whether `DiscoveredTarget` defines `equals` on its identifying fields still has to be checked. If it does not, the comparison falls back to object identity, and a reloaded list clears the selection, which is still better than leaving it on a stale object.

The lookup prefers the identical object over one that is merely equal. If a list happens to contain an equal entry ahead of the selected one, returning the first equal match would move the selection to another row for no reason. So the loop returns at once on identity and remembers only the first equal entry as a fallback for when the loop runs out.

I considered checking membership in `getSelectedTarget` instead, which would also catch a list that is modified in place. But that would make a plain getter hide a target that a caller has just set, and a screen that edits one target without supplying a list would suddenly read null. Tying the check to the moment the list is replaced leaves `setSelectedTarget` alone: it still stores what it is given, whether or not that target is in the list. The price is that removing an entry directly from the list returned by `getTargetsInEditCtx` does not touch the selection, and I say so in the comment on the setter.

The order of calls deserves care. Setting the list first and the selection second behaves as today. Setting the selection first and then a list that contains it also works, since the lookup finds it. The sequences with a new result are selecting a target and then supplying a list that holds only an equal but distinct entry, which now yields that entry, or a list with no match for it, which now yields null. That is the behaviour being asked for, but callers that read the selection straight after setting a list should be checked for coping with null.

A null list is still stored as null, exactly as now; I do not want to alter what the list getter returns. For the selection it means that there is nothing to match, so the lookup returns null before it tries to iterate. The same early return covers an empty selection, which stays empty. A null element inside the list is harmless, because `equals` is called on the selected target and not on the element.

Tests should pin down a selection that survives because the same object is in the new list, one that moves to an equal but distinct entry, one that is cleared because nothing matches, and a null list. One more should place an equal entry ahead of the identical one and assert with a reference comparison that the identical object wins. A last one should set a target outside the list after the list is in place and check that it is returned unchanged.

@@ -3,6 +3,9 @@
  * edited, and a reference to the component that wraps the tables. When a credentials dialog
  * returns, credsEditReturnListener re-renders that container through partial page rendering. The
  * refresh only happens once setTablesContainer has received a non-null component.
+ *
+ * The selection follows the edit list: when setTargetsInEditCtx replaces the list, a selected
+ * target that has no counterpart in the new list is dropped.
  */
 package oracle.sysman.vt.ovca.ui.discovery;
 
@@ -19,6 +22,10 @@
 import org.apache.myfaces.trinidad.util.ComponentReference;
 
 public class ovcaDiscoveryEditBean {
+    /**
+     * Matched against targetsInEditCtx each time that list is replaced; null when nothing is
+     * selected.
+     */
     private DiscoveredTarget selectedTarget;
     private List<DiscoveredTarget> targetsInEditCtx;
     private DiscoveredTargetMonitoringAgent agent;
@@ -45,6 +52,10 @@
         }
     }
 
+    /**
+     * Returns the selected target, or null if none has been selected or the last one did not
+     * carry over to the current edit list.
+     */
     public DiscoveredTarget getSelectedTarget() {
         return selectedTarget;
     }
@@ -53,8 +64,14 @@
         this.selectedTarget = target;
     }
 
+    /**
+     * Replaces the list of targets being edited and carries the selection over to it. Changes
+     * made directly to the list afterwards do not affect the selection.
+     */
     public void setTargetsInEditCtx(List<DiscoveredTarget> targetsInEditCtx) {
         this.targetsInEditCtx = targetsInEditCtx;
+        // Without this the selection could still point at a target of the previous list.
+        selectedTarget = findInEditCtx(selectedTarget);
     }
 
     public List<DiscoveredTarget> getTargetsInEditCtx() {
@@ -71,4 +88,22 @@
     public UIComponent getTablesContainer() {
         return (tablesContainerRef == null) ? null : tablesContainerRef.getComponent();
     }
+
+    /**
+     * Finds the entry of the edit list that stands for the given target. The same object wins
+     * over an entry that is only equal to it; null is returned when there is neither.
+     */
+    private DiscoveredTarget findInEditCtx(DiscoveredTarget target) {
+        if (target == null || targetsInEditCtx == null)
+            return null;
+
+        DiscoveredTarget equalEntry = null;
+        for (DiscoveredTarget candidate : targetsInEditCtx) {
+            if (candidate == target)
+                return candidate;
+            if (equalEntry == null && target.equals(candidate))
+                equalEntry = candidate;
+        }
+        return equalEntry;
+    }
 }
